When a pull-up reaches the end of the list, the server answers with an empty page, but the fragment keeps the raised page number and silently finishes the pull. Every further pull-up asks for a page further past the end and gives the user no sign that there is nothing more. An empty pull-up should say so, stop offering pull-up until the list is reloaded, and keep the page count at the last real page.

Today a pull-up sets loadAction to 2 and raises page before myHttp runs. The response parser builds rows from the "data" array, and the main-thread lambda appends them to fruitList and sends the load action as the message code, so the handler only notifies the adapter and ends the refresh. Nothing checks whether rows is empty. Say page 3 is the last page with content. A pull-up sends page 4, gets an empty array, adds nothing, and page stays 4. The next pull-up sends page 5, then 6, and the counter drifts further past the end. If the server later fills page 4, the next pull-up asks for 5 and skips it. The user also just sees the spinner vanish with no explanation.

I want the empty answer after a pull-up treated as the end of the list. It gets its own small method beside loadFailed, because it mirrors that method's shape: undo the increment with page--, end the pull with onRefreshComplete, and show a short toast in the same style as "加载失败". It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the user cannot keep pulling up into nothing. I could have reused loadFailed, since it already undoes the increment for a pull-up, but it tells the user the load failed, and that would be wrong here. Reusing it only to take back the increment would mix two different meanings.

Pull-up has to come back, and the natural point is a successful pull-down. A pull-down clears fruitList and starts again from page 1, so more pages may exist again. The lambda restores Mode.BOTH in the same branch that clears the list. I do this on the response rather than in onPullDownToRefresh, so a failed pull-down does not re-offer a pull-up that would only find the same end again. setMode only acts when the mode really changes, so in the normal case nothing happens. A newly made view is already set to BOTH in onCreateView.

The empty check sits after the pull-down branch and returns before addAll and before the adapter logic. An empty pull-up therefore sends no message, and that is why the new method calls onRefreshComplete itself. An empty first load (loadAction 0) or an empty pull-down is left as it is: the adapter is still built or notified, and the list simply shows nothing. If a pull-up somehow comes back empty before the adapter exists, returning early leaves materialAdapter null, and the next response that carries rows builds it as before. The comment above the parsing still says an empty array always sends the message, so I correct it. I also extend the lambda's comment to mention the restored mode.

A test should show that, with page 3 loaded, a pull-up answered by an empty array leaves page at 3, leaves fruitList unchanged, sets the mode to PULL_FROM_START and shows "没有更多了". A later pull-down with rows should reset page to 1, replace the list and set the mode back to BOTH. A pull-up that returns rows should behave exactly as today.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * A pull-up that found no rows: the list has ended. The page goes back to the last one loaded,
+     * the pull ends, and only pull-down stays until a pull-down reloads the list.
+     */
+    private void noMoreData() {
+        page--;
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts app_id, id, token, type "6" and the current page as a form body. The answer is handled
      * in callback.
      */
@@ -178,8 +189,8 @@
             Log.e("1212121212token","onResponse:" + str);
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Each element of "data" adds one bean to the rows. An empty array adds nothing
-                // but still sends the message.
+                // Each element of "data" adds one bean to the rows. An empty array adds nothing;
+                // after a pull-up it ends the list, otherwise it still sends the message.
                 JSONArray array = jsonObject.getJSONArray("data");
                 final ArrayList<MaterialListBean> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -206,10 +217,16 @@
                     rows.add(materialListBean);
                 }
                 // The rows join the list on the main thread, where the list view reads it; a
-                // pull-down's rows replace it. The adapter is built with the first rows that arrive.
+                // pull-down's rows replace it and bring pull-up back. An empty pull-up ends the
+                // list instead. The adapter is built with the first rows that arrive.
                 mHandler.post(() -> {
                 if (loadAction == 1) {
                     fruitList.clear();
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (loadAction == 2 && rows.isEmpty()) {
+                    noMoreData();
+                    return;
                 }
                 fruitList.addAll(rows);
                 if (materialAdapter == null) {
